Order rows in these flow tests cannot be told apart by product: every order a test seeds is a copy of o3001 and carries the same product name. The invoice and address tests open "their" order by tapping that shared name, so they depend on which matching row is found first. For the same reason, nothing checks that a status tab leaves out orders of other statuses. Those two tests should open the very order they seeded, and the 待付款 and 已完成 tabs should each be checked to list their own order and not the other's.

The seeding helper takes an id and a status, copies o3001 through its JSON text, puts the new id on the copy and goes on from there. Everything else comes across unchanged, including whatever the order rows display as the product. The id does distinguish the orders in the store, but the tests work the screen by text, and the text they use for a row is 按摩枕. Any copy of o3001 answers to that name just as well as o3001 itself does.

That matters in two places. The invoice test, once back on the list, waits until 申请开票 is gone and 按摩枕 is present, then taps 按摩枕 and expects 李明 in the detail that opens. The address test taps 按摩枕 straight after the list has loaded and expects that detail to offer 修改地址. Both want the row of the order they seeded, yet what they ask for is a row with the seed's product. If the ALL page lists o3001 too, which is probable, the outcome rests on the search meeting the copy first.

Take o3951, seeded as COMPLETED. Under the present lines its product is 按摩枕, the wait is met by any row with that name, and the tap goes to whichever one is found. With the name 热敷眼罩 given at seeding, the wait is met only when the row of o3951 itself is back, and the tap can only land there. Likewise o3961, seeded as WAIT_DELIVERY, is reached through 护腰靠垫 instead of through a name it shares with o3001.

The wait in the invoice test also becomes stronger for free. Its comment explains that a missing button alone would match a list caught empty during the reload, so the product name is required as well. With the shared name that only proves some row has returned. With the test's own name it proves that the invoiced order has returned and that no row offers 申请开票 any longer, which is what the test means to say.

The same lack of identity explains the missing tab check. With two copies of o3001 in different statuses, there is no product text that belongs to one and not to the other, so I cannot state that a page leaves one of them out. Button labels do not settle it either, since they say what a row offers and not which order it is. Once the products differ, an absent name on a page is a meaningful observation.

For the helper, I let the caller say what the product is called and replace 按摩枕 in the copied JSON text before it is parsed. The alternative is to parse first and set the name at its place inside the order. That would tie the helper to the order's inner structure, and the name may well stand in more than one place there. Replacing in the text keeps all occurrences in agreement, and the copy is already made by way of text. It does assume that the order itself carries the product name and that the row shows it from there. That is likely, but still has to be checked by running the tests; if it were wrong, the waits for the new names would never be met, so the mistake could not pass silently.

I keep the form with only an id and a status, and let it pass 按摩枕 on. A replacement of 按摩枕 by itself changes nothing, so tests that look only for a button get exactly the order they get today and need no invented product. The helper is private, so nothing outside is concerned. Other tests call back and showTab from this class, and neither of those changes.

The new case seeds o3991 as WAIT_PAY with 待付暖手宝 and o3992 as COMPLETED with 已完成足浴桶. It moves to position 1, waits for 待付暖手宝 on the WAIT_PAY page and requires that 已完成足浴桶 is not there. Then it moves to position 4 and asks the reverse of the COMPLETED page. If a page ignored its status, both names would be listed together and the absence check would be the one to fail.

The order of those checks is important. An absent name proves nothing on a page that has not loaded, so each absence is asserted only after the page's own order has appeared. One limit remains: a row far down a long list may not be laid out and so might escape the search. Both orders are seeded the same way, so they should sit close together, but I do not claim more than that for the check.

I choose product names that spell out the status in the new case, which makes a collision with another seed product unlikely and a failure easy to read. The class description gains the tab rule, since it lists what the tests cover. The existing assertions on the invoice, the address and the cancelled order all stay as strict as they are.

@@ -51,9 +51,9 @@
 
 /**
  * A delivered order's receipt confirmed from the order list; the list shows it completed;
- * a tab visited again lists its orders; an order cancelled under 待付款 is cancelled under 全部; a
- * list left stops its countdowns. An invoice applied for a completed order, and a paid order's
- * address changed, show in its detail.
+ * a tab visited again lists its orders; a tab lists only the orders of its status; an order
+ * cancelled under 待付款 is cancelled under 全部; a list left stops its countdowns. An invoice
+ * applied for a completed order, and a paid order's address changed, show in its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersFlowTest {
@@ -120,11 +120,18 @@
         assertEquals("0", delivery.getJSONArray("productInfo").getJSONObject(0).getString("awrQty"));
     }
 
-    /** The seed's order under another id, in this status. */
+    /** The seed's order under another id, in this status, its product named as in the seed. */
     private static JSONObject order(String id, String status) {
+        return order(id, status, "按摩枕");
+    }
+
+    /** The seed's order under another id, in this status, its product under a name that tells its row from the others. */
+    private static JSONObject order(String id, String status, String product) {
         // Copied, renamed and given the status, then added through store().add keyed on the "id"
-        // field. The caller gets the same object back, to read later changes from.
-        JSONObject order = JSONObject.parseObject(ApiServer.store().find("orders", "id", "o3001").toJSONString());
+        // field. The caller gets the same object back, to read later changes from. The product's
+        // name is replaced in the copied text, so it changes wherever the order holds it.
+        String seed = ApiServer.store().find("orders", "id", "o3001").toJSONString();
+        JSONObject order = JSONObject.parseObject(seed.replace("按摩枕", product));
         order.put("id", id);
         OrderRules.setStatus(order, status);
         ApiServer.store().add("orders", "id", order);
@@ -145,7 +152,7 @@
     public void anInvoiceAppliedForACompletedOrderShowsInItsDetail() {
         // A COMPLETED order is the one whose row offers 申请开票. OrderFlowTest.allOrders is given
         // that text to wait for on the list.
-        JSONObject order = order("o3951", "COMPLETED");
+        JSONObject order = order("o3951", "COMPLETED", "热敷眼罩");
         OrderListActivity orders = OrderFlowTest.allOrders("申请开票");
         OrderFlowTest.tap(OrderFlowTest.text(OrderFlowTest.page(orders, "ALL").getView(), "申请开票"));
 
@@ -164,10 +171,10 @@
         // back on the list, it loads again without the button; the order's detail shows the invoice
         back(orders);
         // The missing button alone would also match a list caught empty mid-reload. Requiring the
-        // product name 按摩枕 ensures the rows are back.
+        // order's own product name 热敷眼罩 ensures its row is back, and the tap opens that order.
         Launch.await(() -> OrderFlowTest.text(OrderFlowTest.page(orders, "ALL").getView(), "申请开票") == null
-                && OrderFlowTest.text(OrderFlowTest.page(orders, "ALL").getView(), "按摩枕") != null);
-        OrderFlowTest.tap(OrderFlowTest.text(OrderFlowTest.page(orders, "ALL").getView(), "按摩枕"));
+                && OrderFlowTest.text(OrderFlowTest.page(orders, "ALL").getView(), "热敷眼罩") != null);
+        OrderFlowTest.tap(OrderFlowTest.text(OrderFlowTest.page(orders, "ALL").getView(), "热敷眼罩"));
         OrderDetailActivity detail = Launch.next(orders, OrderDetailActivity.class);
         // The invoice title 李明 entered above appears in the detail.
         Launch.await(() -> OrderFlowTest.text(detail.getWindow().getDecorView(), "李明") != null);
@@ -177,9 +184,11 @@
     public void anAddressChangedOnAPaidOrdersDetailShowsThere() {
         // A WAIT_DELIVERY order's row offers 申请退款, which the list is awaited on, and its detail
         // offers 修改地址.
-        JSONObject order = order("o3961", "WAIT_DELIVERY");
+        JSONObject order = order("o3961", "WAIT_DELIVERY", "护腰靠垫");
         OrderListActivity orders = OrderFlowTest.allOrders("申请退款");
-        OrderFlowTest.tap(OrderFlowTest.text(OrderFlowTest.page(orders, "ALL").getView(), "按摩枕"));
+        // The product name is this order's alone, so the tap opens it and not the seed's.
+        Launch.await(() -> OrderFlowTest.text(OrderFlowTest.page(orders, "ALL").getView(), "护腰靠垫") != null);
+        OrderFlowTest.tap(OrderFlowTest.text(OrderFlowTest.page(orders, "ALL").getView(), "护腰靠垫"));
         OrderDetailActivity detail = Launch.next(orders, OrderDetailActivity.class);
         Launch.await(() -> OrderFlowTest.text(detail.getWindow().getDecorView(), "修改地址") != null);
         OrderFlowTest.tap(OrderFlowTest.text(detail.getWindow().getDecorView(), "修改地址"));
@@ -304,4 +313,26 @@
         Launch.await(() -> OrderFlowTest.text(all, "删除订单") != null);
         assertNull(OrderFlowTest.text(all, "去支付"));
     }
+
+    @Test
+    public void aTabListsOnlyTheOrdersOfItsStatus() {
+        // Two copies of the seed order that differ in status, each known by its product's name.
+        order("o3991", "WAIT_PAY", "待付暖手宝");
+        order("o3992", "COMPLETED", "已完成足浴桶");
+        OrderListActivity orders = OrderFlowTest.allOrders("去支付");
+        TabLayout tabs = orders.findViewById(R.id.order_tab_layout);
+        ViewPager pager = orders.findViewById(R.id.order_viewpager);
+
+        // 待付款: the unpaid order, without the completed one
+        showTab(tabs, pager, 1);
+        // The page's own order is awaited first: on a page not yet loaded, a missing row would
+        // prove nothing.
+        Launch.await(() -> OrderFlowTest.text(OrderFlowTest.page(orders, "WAIT_PAY").getView(), "待付暖手宝") != null);
+        assertNull(OrderFlowTest.text(OrderFlowTest.page(orders, "WAIT_PAY").getView(), "已完成足浴桶"));
+
+        // 已完成: the other way round
+        showTab(tabs, pager, 4);
+        Launch.await(() -> OrderFlowTest.text(OrderFlowTest.page(orders, "COMPLETED").getView(), "已完成足浴桶") != null);
+        assertNull(OrderFlowTest.text(OrderFlowTest.page(orders, "COMPLETED").getView(), "待付暖手宝"));
+    }
 }
